The adapter's selection can only be moved by the user tapping a card. A screen that wants to move the highlight itself, for example after the product is changed by some other control, has to rewrite every item's isselect, refresh the adapter and scroll to the card on its own. Let the host select an entry by position in one call. The chosen card should become the only selected one and be scrolled into view, and changePos should not fire. A position the list does not have should leave the selection alone and be reported to the caller. Tapping must work as it does now.

The click listener in onBindViewHolder is the only place here that moves the selection. It calls changePos(position), walks arrayListAdapter setting isselect to 1 on the tapped item and 0 on all the others, and then calls notifyDataSetChanged. The rule that exactly one item is selected therefore lives inside a lambda that only a tap can run. Code outside the adapter has no way to ask for the same result.

A host is not completely stuck today. The header comment says the list is held by reference and that the caller's list sees isselect, so a host can write those fields and call notifyDataSetChanged itself. That means copying the loop into the screen, and a copy that sets the new item to 1 but forgets to clear the old one leaves two items marked. The host would also have to scroll its own RecyclerView, because a highlight on a card that is off screen is no help to the user. I think the adapter should own this, since it already owns the rule for taps.

So I add a public selectPosition(position) and move the loop into a private markSelected that both the listener and the new function call. With one copy of the loop, a tap and a host request cannot drift apart in what they count as selected. The listener keeps its order: changePos first, then the marking, then notifyDataSetChanged. A callback that reads isselect during a tap still sees the old selection, exactly as it does now.

I decide that selectPosition does not call changePos. That callback tells the host about a tap, and here the host is the one making the request. If it fired anyway, a host that responds to changePos by calling selectPosition would recurse without end. Without the call, that same host is safe: the nested selectPosition marks the item, rebinds and scrolls, and then the listener finishes by marking the tapped position again. If the callback selects some different position, the tapped one still wins, because the listener marks after the callback returns.

For scrolling, the adapter needs the RecyclerView it is attached to. I could take it as a constructor argument, but DiyaLibMergeProductFullViewNew constructs this adapter, and a new parameter next to the changePos lambda could break that call depending on how the lambda is passed. RecyclerView already tells an adapter when it is attached and detached, so I override those two hooks and keep the reference in a nullable private field. The detach hook clears the field only if it holds the view being detached, so the adapter does not keep hold of a view it has left. I call scrollToPosition only from selectPosition, because a tapped card is already on screen and taps should not start moving the list.

Take four items whose isselect values are 1, 0, 0, 0. A tap on position 2 gives 0, 0, 1, 0 with the present loop, and it gives the same through markSelected, with changePos receiving 2 in both cases. If the host wants position 3 today, nothing in the adapter does it, and the values stay as they are until the host writes them itself. With the new function, selectPosition(3) leaves 0, 0, 0, 1, rebinds the rows, asks the attached view to scroll to position 3 and returns true, while changePos stays silent.

Bad positions need a decision, because the loop alone would handle them badly: given 4 or -1 on that list, it would set every item to 0 and lose the selection. I check the position against itemCount before touching anything and return false when it is out of range. getItemCount returns 0 for a null arrayListAdapter, so every position is rejected in that case and the non-null assertion in markSelected is never reached from selectPosition.

If no RecyclerView is attached yet, selectPosition still marks the item and returns true, but there is nothing to scroll. The selection shows once the rows are bound, although the host may have to scroll later. As with any notifyDataSetChanged, the function must not be called while the same RecyclerView is computing its layout. An ordinary event handler in the host should satisfy that.

Tests should pin down that selectPosition(3) on four items leaves only the last isselect at 1, returns true and does not invoke changePos. They should also check that -1, 4 and a null list return false, with existing isselect values unchanged. For taps, a test should confirm that changePos runs once with the tapped position, before any isselect value changes. An instrumented test could check that an off-screen card becomes visible after the call.

@@ -3,7 +3,8 @@
  * filterGroup label, and keeps one entry selected. The list is held by reference, so selection is
  * stored in each item's isselect field, which the caller's list also sees. A tap calls changePos
  * with the tapped position, marks only that item as selected, and then rebinds every row so the
- * highlight moves.
+ * highlight moves. The host can also move the selection with selectPosition, which scrolls the list
+ * to the chosen row and does not call changePos.
  */
 package com.brinoria.diya_library.adapter
 
@@ -22,10 +23,25 @@
 import com.brinoria.diya_library.model.DiyaLibGetProductFullView
 
 class DiyaLibAdapterMergeProductFullView(var activity: Context, var arrayListAdapter: ArrayList<DiyaLibGetProductFullView>?, var changePos: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The view that shows this adapter, or null while it is not attached to one.
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DataViewHoldernew(LayoutInflater.from(activity).inflate(R.layout.diya_layout_list_item_mergefullview, parent, false)!!)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is DataViewHoldernew) {
@@ -45,15 +61,7 @@
             // notifyDataSetChanged rebinds every row.
             viewHolder.itemView.setOnClickListener {
                 changePos(position)
-                // Sets 1 on the tapped item and 0 on every other, so one item is selected after a
-                // tap.
-                for (pos in 0 until arrayListAdapter!!.size) {
-                    if (pos == position) {
-                        arrayListAdapter!![pos].isselect = 1
-                    } else {
-                        arrayListAdapter!![pos].isselect = 0
-                    }
-                }
+                markSelected(position)
                 notifyDataSetChanged()
             }
             viewHolder.text_title.text = arrayListAdapter!![position].filterGroup
@@ -75,6 +83,30 @@
         return arrayListAdapter?.size?:0
     }
 
+    // Selects the item at position for the host and scrolls the list to it. changePos is not
+    // called, since the host already knows the position. Returns false and keeps the current
+    // selection when the list has no such position.
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        markSelected(position)
+        notifyDataSetChanged()
+        attachedView?.scrollToPosition(position)
+        return true
+    }
+
+    // Sets 1 on the item at the selected position and 0 on every other, so one item is selected.
+    private fun markSelected(selected: Int) {
+        for (pos in 0 until arrayListAdapter!!.size) {
+            if (pos == selected) {
+                arrayListAdapter!![pos].isselect = 1
+            } else {
+                arrayListAdapter!![pos].isselect = 0
+            }
+        }
+    }
+
     inner class DataViewHoldernew(view: View) : RecyclerView.ViewHolder(view) {
         var main_img: ImageView = itemView.findViewById(R.id.main_img)
         var text_title: TextView = itemView.findViewById(R.id.text_title)
